The timeframe lookup for report audits still carries a "validate timeframe" TODO. Any pair of bounds is handed straight to the query. A negative start, or an end that lies before the start, is almost certainly a caller mistake. Today it quietly produces whatever the query makes of it, which is usually an empty list that looks like "no audits in that period". Such timeframes should be rejected with a clear message naming the offending bounds. Valid ones, including a single instant, should keep working as before. The all-entries lookup should keep returning a list the caller owns.

The bean has two read methods. Both ask the DAO for a collection and then copy it into a fresh ArrayList with an explicit Iterator loop, casting each element to ReportAudit. The loop is written out twice, identically. The timeframe variant, getReportAudits(long, long), starts with a TODO about validating the timeframe. It then passes beginTime and endTime to findByTimeframe untouched. The comment there says so plainly: how entry times are compared with the bounds, including when beginTime is greater than endTime, is left to the named query.

That is the gap. Nothing stops a caller from asking for the period from 1000 to 500, or from -1 to 500. The bounds are milliseconds, and the audit entries are written by the running application, so no entry can predate the epoch. A negative start is therefore a mistake: usually an unset or miscomputed value. An end before the start is a mistake too, typically swapped arguments. With the present lines both cases reach the database. Assuming the query compares entry time against both bounds in the usual way, the reversed case probably yields an empty list. The caller cannot tell that empty list apart from a genuine quiet period. The negative case probably just behaves like a start of zero. Either way the mistake goes unnoticed.

I want the method to reject such a timeframe before the DAO is touched. It should throw IllegalArgumentException with a message that carries the actual values. A single instant, where beginTime equals endTime, stays legal, because it is a well-formed if narrow timeframe. The rules are that beginTime must not be negative and endTime must not be less than beginTime. A negative endTime is then ruled out without a third check: if beginTime is at least zero and endTime is at least beginTime, endTime is at least zero as well.

I considered swapping reversed bounds instead of rejecting them. That would keep the method from throwing on reversed bounds. But it guesses at what the caller meant and hides the error as thoroughly as the empty list does now. The TODO asks for validation, not for repair. I also considered returning an empty list early for reversed bounds without querying. That only saves a round trip and keeps the silent behaviour, which is exactly what is wrong. Rejecting is the honest choice.

The exception type deserves a thought because this is an EJB. IllegalArgumentException is a runtime exception and carries no application-exception marking, so the container treats it as a system exception. A remote caller will probably see it wrapped in an EJBException, and the container will discard the bean instance. For a stateless bean that costs nothing, because the next call gets another instance and ejbCreate simply builds a new DAO for it. The message survives as the cause, which is what matters for diagnosis. Introducing a dedicated checked exception would change the Local and Remote interfaces, which other code compiles against, so I stay with IllegalArgumentException.

The check goes into a private static method, checkTimeframe, next to the other new helper at the end of the class. It depends on nothing but its arguments, so static fits. Keeping it apart from the business method keeps getReportAudits(long, long) short. It also gives the rule one javadoc where the bounds and the exception are spelled out. I also extend the non-Javadoc comment above the timeframe method so a reader of that method learns about the exception without scrolling down.

Since I am reworking the timeframe method anyway, the duplicated copy loop should go too. Otherwise the two read methods drift further apart in shape. A private static copyToList takes a Collection<?>. That type accepts whatever the DAO returns today, whether it is declared raw or typed. The helper copies the elements into a new ArrayList sized to the collection and casts each to ReportAudit, exactly as the loops do now. The cast stays per element, so a stray element of another type still fails with a ClassCastException as it would today. Both read methods then reduce to one return statement each, preceded in the timeframe method by the call to checkTimeframe.

With the loops gone, java.util.Iterator has no remaining use in the class, so its import goes. Collection, ArrayList and List are still used by the helper. The comment in getReportAudits() that speaks of copying "one by one" gets a light rewording. It still says the caller receives its own list and that no rows mean an empty list, both of which the helper keeps true. The header comment at the top of the class gains a sentence that the timeframe lookup rejects a negative begin or an end before the begin. The comment that described handing reversed bounds to the query becomes false, so it changes as well: it now says the bounds go to the query unchanged once they pass the check.

Two examples show the difference. With beginTime 1000 and endTime 500, the present code runs findByTimeframe(1000, 500) and returns whatever list comes back, probably empty. The new code never reaches the DAO and throws IllegalArgumentException with the message "endTime 500 lies before beginTime 1000". With beginTime 1000 and endTime 1000, both versions query the DAO with those exact values and return a copy of the result. Likewise beginTime 0 with any larger endTime passes unchanged. beginTime -1 now fails with "beginTime must not be negative: -1".

The caller-visible effects are limited to the timeframe method. It throws for the two invalid shapes and behaves exactly as before for everything else. getReportAudits() and createReportAudit keep their behaviour. createReportAudit is not touched at all, and the new helpers sit after it. The session subclass that extends this bean inherits the public methods unchanged. The new helpers are private static, so they cannot clash with anything it declares.

A test should pin down the boundaries exactly. Equal bounds pass, as does a zero begin. A begin of -1 throws. An end one less than the begin throws. In the throwing cases the DAO is never called, which a mocked DAO can confirm. For the valid cases, the test should check that the returned list is a new ArrayList holding the same elements in the same order as the DAO's collection. It should also check that an empty DAO result gives an empty list for both read methods.

@@ -2,7 +2,8 @@
  * Stateless session bean that serves report audit entries to local and remote callers by
  * delegating to a ReportAuditDAO built on the injected entity manager. ejbCreate must run before
  * any business method, since every method uses the DAO it creates. The read methods copy the DAO's
- * results into a new list, and createReportAudit passes the entity straight through.
+ * results into a new list, and createReportAudit passes the entity straight through. The
+ * timeframe lookup rejects a negative begin or an end before the begin before asking the DAO.
  */
 package de.seldelia.wwt.logic.ejb.general.reportaudit;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -68,42 +68,25 @@
 	  @Override
 	  @Business(viewType = "both")
 	  public List<ReportAudit> getReportAudits() {
-	  	// The results are copied one by one into a new ArrayList, so callers get a list of their
-	  	// own; when there are no rows the list is empty.
-	  	ArrayList<ReportAudit> list = new ArrayList<ReportAudit>();
-	    Collection coll = reportAuditDAO.findAll();
-
-	    Iterator it = coll.iterator();
-	    while (it.hasNext()) {
-	      ReportAudit value = (ReportAudit) it.next();
-	      list.add(value);
-	    }
-	    
-	    return list;
+	  	// The results are copied into a new ArrayList, so callers get a list of their own; when
+	  	// there are no rows the list is empty.
+	    return copyToList(reportAuditDAO.findAll());
 	  }
 	  
 
 	  /*
 	   * (non-Javadoc)
 	   * @see de.seldelia.wwt.logic.ejb.general.reportaudit.ReportAuditFacadeLocal#getReportAudits(long, long)
+	   * 
+	   * Throws IllegalArgumentException if beginTime is negative or endTime lies before beginTime.
 	   */
 	  @Override
 	  @Business(viewType = "both")
 	  public List<ReportAudit> getReportAudits(long beginTime, long endTime) {
-	  	// TODO: Validate timeframe
-	  	ArrayList<ReportAudit> list = new ArrayList<ReportAudit>();
-	    // Both bounds, in milliseconds, go to the named query unchanged; how entry times are
-	    // compared with them, including when beginTime is greater than endTime, is up to that
-	    // query.
-	    Collection coll = reportAuditDAO.findByTimeframe(beginTime, endTime);
-
-	    Iterator it = coll.iterator();
-	    while (it.hasNext()) {
-	      ReportAudit value = (ReportAudit) it.next();
-	      list.add(value);
-	    }
-	    
-	    return list;
+	  	checkTimeframe(beginTime, endTime);
+	    // Both bounds, in milliseconds, go to the named query unchanged once they have passed the
+	    // check above; how entry times are compared with them is up to that query.
+	    return copyToList(reportAuditDAO.findByTimeframe(beginTime, endTime));
 	  }
 	  
 	  /*
@@ -116,4 +99,37 @@
 	   	// The caller's own object is the one handed to the DAO for persisting.
 	   	reportAuditDAO.createEntity(value);
 	  }
+	  
+	  /**
+	   * Checks a timeframe handed to {@link #getReportAudits(long, long)}. Both bounds are
+	   * milliseconds since the epoch; the timeframe may be a single instant, but it must not start
+	   * before the epoch or end before it begins.
+	   * 
+	   * @param beginTime start of the timeframe in milliseconds
+	   * @param endTime end of the timeframe in milliseconds
+	   * @throws IllegalArgumentException if beginTime is negative or endTime is less than beginTime
+	   */
+	  private static void checkTimeframe(long beginTime, long endTime) {
+	  	if (beginTime < 0) {
+	  		throw new IllegalArgumentException("beginTime must not be negative: " + beginTime);
+	  	}
+	  	if (endTime < beginTime) {
+	  		throw new IllegalArgumentException("endTime " + endTime + " lies before beginTime " + beginTime);
+	  	}
+	  }
+	  
+	  /**
+	   * Copies the entries found by the DAO into a new list owned by the caller, keeping their
+	   * order. An empty collection gives an empty list.
+	   * 
+	   * @param coll entries returned by {@link ReportAuditDAO}
+	   * @return a new list holding the same {@link ReportAudit} entries
+	   */
+	  private static List<ReportAudit> copyToList(Collection<?> coll) {
+	  	ArrayList<ReportAudit> list = new ArrayList<ReportAudit>(coll.size());
+	  	for (Object value : coll) {
+	  		list.add((ReportAudit) value);
+	  	}
+	  	return list;
+	  }
 }
